The USB state the app works from is often wrong. Any charger counts as a connected cable, so someone on a wall socket is asked to enable USB debugging. The debugging setting is read only when the USB status is refreshed, so switching it on can go unnoticed and the prompt lingers. A prompt raised while the main screen is out of view is used up unseen.

The cable flag should mean a computer is on the other end, and both flags should follow changes while the main screen exists. The prompt should wait until that screen is showing and go away once it no longer applies. Devices that report no USB state should behave as they do now.

The two flags behind the USB prompt, isAdbEnabled and isUsbCableConnected, are written in one place, the top-level updateUsbStatus. Both are snapshots, and the cable flag is also a snapshot of the wrong thing. I want to correct what is measured and then keep the measurement current.

With no action, updateUsbStatus fetches the sticky battery intent and looks at BatteryManager.EXTRA_STATUS. Charging or full sets the cable flag. That status says how the battery is doing, not what is feeding it, so a wall socket and a laptop look identical. With an action, ACTION_POWER_CONNECTED alone sets the flag, which has the same blind spot, since power arrives from any charger.

Take a phone on a wall charger with debugging off. The status reads charging, the flag becomes true, ADB reads 0, and updateUsbSnackbar passes both of its checks and asks the user to enable USB debugging for a connection that cannot happen. With the new reading, the USB state says connected is false, so the flag is false and no prompt appears.

One option is the battery intent's plug type, which separates USB from mains and needs little work. I decide against it because it describes the charging port. Some computer ports that deliver higher current are classed as mains power, so a real computer connection could be missed. The system's sticky USB state broadcast carries a boolean that says whether a USB host is connected, which is the question the flag is meant to answer.

The cost is that the action and its extra have no public SDK constants, so the strings have to be spelled out here. I keep them as two private constants next to the code that reads them. Because the broadcast is not a documented promise, its absence has to be handled: when no sticky intent exists, the charging-or-full rule still decides for a call without an action, and ACTION_POWER_CONNECTED still counts as connected. Such devices get the answers they get now.

The action path needs care with timing. Power can be announced before the host has finished connecting, so on ACTION_POWER_CONNECTED the USB state may still say false for a computer. Trusting the action would bring the wall charger problem back, so I trust the USB state and rely on the broadcast that follows. For a laptop the flag can go to false at the power event and then to true when the host connects. Any other action, ACTION_POWER_DISCONNECTED included, still gives false without consulting anything.

That only works if something is listening, so the activity registers a receiver for the USB state in onCreate and unregisters it in onDestroy. I considered pairing this with start and stop, but the shared store is also handed to the services, whose bindings are released only in onDestroy. The flags should stay right for the same span, including while another screen is in front.

The debugging setting has its own gap. Today it is read only when updateUsbStatus runs, and nothing in that function reacts to the setting itself. Suppose ADB is 0 at creation with a laptop attached, and the user then turns debugging on. The stored flag remains false until some later call. A ContentObserver on the setting's own URI closes this, with the change from 0 to 1 leading straight to a fresh read. It is given a Handler created on the main thread, so its callback can safely touch views.

Both listeners funnel into one refresh method. It compares fresh readings with the stored flags and calls updateUsbStatus only when one differs. A USB connection can produce several broadcasts, and the registration itself delivers the sticky one, so without the comparison onChange would fire repeatedly with nothing new. updateUsbStatus itself keeps its unconditional onChange, because callers that pass an action probably count on it. The refresh then calls updateUsbSnackbar, whose remembered pair already makes repeated calls harmless.

The prompt has a visibility problem that constant listening would make worse. updateUsbSnackbar records the pair before it shows anything, so if it runs while the activity is stopped, the long-duration snackbar can expire unseen and the next call with the same pair returns early. I add a started flag and return before recording anything when it is false. onStart then calls the method itself. A cable plugged in while another app is in front therefore produces its prompt on return, once, and a later start with the same pair stays quiet.

The method also never takes a prompt down. When the cable goes away or ADB comes on, it simply returns and leaves the snackbar to time out. Now that those changes arrive promptly, I merge the two checks and dismiss whatever is still up. Clearing mSnackbar at the same point matters too: the following isShownOrQueued check would otherwise risk suppressing a new prompt while the old one is animating out. The duration stays long and not indefinite, because the snackbar hangs off the content root and would probably sit over controls at the bottom of the screen.

Order inside the lifecycle methods deserves a little thought. In onCreate I register first and read afterwards, so a change cannot slip between the reading and the registration. In onDestroy the two unregistrations come before the unbindService calls, so the listeners are gone before the services are let go. updateUsbStatus still runs in onCreate, which leaves the store filled before the activity starts.

The signature of updateUsbStatus and the name of updateUsbSnackbar stay as they are, since other files probably call both. What callers will notice is the stricter meaning of the cable flag, and that updateUsbSnackbar does nothing while the activity is stopped. If some other class treats the flag as a sign of power and not of a computer, that still has to be checked. Opening a project through openProject is independent of all this.

Tests should pin the cable decision first: a USB state of true gives true, false gives false even when the battery says charging, and a missing state falls back to the battery or the action. ACTION_POWER_DISCONNECTED must give false even if the USB state still says connected. For the prompt, a call before onStart must not use up the pair, the start that follows must show it, and turning ADB on must dismiss it. A repeated broadcast with equal values should not trigger onChange from the activity.

@@ -6,15 +6,19 @@
  * before starting FramerViewActivity. The top-level updateUsbStatus writes the ADB setting and the
  * cable state into DataStore.current and then calls onChange. updateUsbSnackbar compares those two
  * flags with the last pair it saw, and asks the user to enable USB debugging when a cable is
- * connected but ADB is off.
+ * connected but ADB is off. From onCreate to onDestroy the activity listens for USB state
+ * broadcasts and for changes of the ADB setting, so both flags stay current. The cable flag means
+ * that a USB host is connected, not merely a charger, wherever the device reports its USB state.
  */
 package com.norlavex.viewer
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -71,6 +75,33 @@
     }
   }
 
+  /**
+   * Runs when a USB host connects or disconnects, and once right after registration because the
+   * broadcast is sticky.
+   */
+  private val mUsbStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshUsbStatus()
+    }
+  }
+
+  // The handler belongs to the main thread, so the callback may touch views.
+  private val mAdbSettingObserver = object : ContentObserver(Handler()) {
+    override fun onChange(selfChange: Boolean) {
+      refreshUsbStatus()
+    }
+  }
+
+  private fun refreshUsbStatus() {
+    val dataStore = DataStore.current
+    // One connection can cause several broadcasts; the store is only told about real changes.
+    if (dataStore.isAdbEnabled != readAdbEnabled(this)
+        || dataStore.isUsbCableConnected != readUsbCableConnected(this)) {
+      updateUsbStatus(this)
+    }
+    updateUsbSnackbar()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -107,7 +138,12 @@
       showInstanceList();
     }
 
-    // No action is passed, so the cable state is read from the sticky battery intent.
+    // Listening starts before the first read, so no change can fall between the two.
+    registerReceiver(mUsbStateReceiver, IntentFilter(ACTION_USB_STATE))
+    contentResolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, mAdbSettingObserver)
+
+    // No action is passed, so the cable state is read from the sticky intents alone.
     updateUsbStatus(this)
 
     if (runningInEmulator()) {
@@ -241,7 +277,21 @@
     bindService(Intent(this, USBService::class.java), mUSBServiceConnection, Context.BIND_AUTO_CREATE)
   }
 
+  override fun onStart() {
+    super.onStart()
+    mStarted = true
+    // Catches up on a prompt that became due while the activity was not in view.
+    updateUsbSnackbar()
+  }
+
+  override fun onStop() {
+    mStarted = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
+    unregisterReceiver(mUsbStateReceiver)
+    contentResolver.unregisterContentObserver(mAdbSettingObserver)
     unbindService(mDiscoveryConnection)
     unbindService(mUSBServiceConnection)
     super.onDestroy()
@@ -302,7 +352,13 @@
   }
 
   /**
-   * mFirst forces the first call through, even though the stored pair starts as false/false.
+   * True between onStart and onStop, which is when a snackbar can be seen.
+   */
+  private var mStarted = false;
+
+  /**
+   * mFirst forces the first call made while started through, even though the stored pair starts as
+   * false/false.
    */
   var mFirst = true;
   var mLastAdbEnabled: Boolean = false;
@@ -311,11 +367,16 @@
   var mSnackbar: Snackbar? = null;
 
   /**
-   * Example: on the first call, with a cable connected and ADB off, the snackbar is shown; a later
-   * call with the same pair returns early; after ADB is enabled the pair changes, but the method
-   * returns at the ADB check.
+   * Example: on the first call after onStart, with a cable connected and ADB off, the snackbar is
+   * shown; a later call with the same pair returns early; after ADB is enabled the pair changes,
+   * and the snackbar is dismissed if it is still up.
    */
   public fun updateUsbSnackbar() {
+    // The pair is not recorded here, so the call from onStart still sees the change.
+    if (!mStarted) {
+      return;
+    }
+
     var dataStore = DataStore.current;
 
     if (!mFirst) {
@@ -328,10 +389,10 @@
     mLastAdbEnabled = dataStore.isAdbEnabled;
     mLastUsbCableConnected = dataStore.isUsbCableConnected;
 
-    if (!dataStore.isUsbCableConnected) {
-      return;
-    }
-    if (dataStore.isAdbEnabled) {
+    if (!dataStore.isUsbCableConnected || dataStore.isAdbEnabled) {
+      // There is nothing left to ask for, so a prompt that is still up is taken down.
+      mSnackbar?.dismiss()
+      mSnackbar = null;
       return;
     }
 
@@ -357,29 +418,53 @@
 
 }
 
+// The system's sticky USB state broadcast and its "host connected" extra. The SDK has no public
+// constants for them.
+private const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+private const val EXTRA_USB_CONNECTED = "connected"
+
+private fun readAdbEnabled(context: Context): Boolean {
+  // If the setting is missing, the default of 0 makes the result false.
+  return Settings.Global.getInt(
+        context.applicationContext.contentResolver,
+        Settings.Global.ADB_ENABLED,
+        0) == 1
+}
+
+private fun isChargingOrFull(context: Context): Boolean {
+  val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+  // A null receiver returns the current sticky battery intent without registering anything, or
+  // null where there is none.
+  val batteryStatus = context.registerReceiver(null, iFilter)
+  val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+  return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+}
+
+private fun readUsbCableConnected(context: Context, action: String? = null): Boolean {
+  if (action != null && action != Intent.ACTION_POWER_CONNECTED) {
+    return false
+  }
+
+  // Power alone may come from a wall charger, so the USB state decides wherever there is one.
+  val usbState = context.applicationContext.registerReceiver(null, IntentFilter(ACTION_USB_STATE))
+  if (usbState != null) {
+    return usbState.getBooleanExtra(EXTRA_USB_CONNECTED, false)
+  }
+
+  // Without a USB state, the power action or a charging battery has to serve as the sign.
+  return action != null || isChargingOrFull(context)
+}
+
 /**
- * With an action, only ACTION_POWER_CONNECTED counts as connected; any other action, such as
- * ACTION_POWER_DISCONNECTED, sets the cable flag to false.
+ * The cable flag is true when a USB host is connected. ACTION_POWER_CONNECTED can arrive before
+ * the host does; the flag is then false until MainActivity receives the next USB state. Any other
+ * action, such as ACTION_POWER_DISCONNECTED, sets the cable flag to false.
  */
 fun updateUsbStatus(context: Context, action: String? = null) {
   val dataStore = DataStore.current
 
-  // If the setting is missing, the default of 0 makes isAdbEnabled false.
-  dataStore.isAdbEnabled = Settings.Global.getInt(
-        context.applicationContext.contentResolver,
-        Settings.Global.ADB_ENABLED,
-        0) == 1;
-
-  if (action == null) {
-    val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    // A null receiver returns the current sticky battery intent without registering anything, or
-    // null where there is none; charging or full counts as connected.
-    val batteryStatus = context.registerReceiver(null, iFilter)
-    val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-    dataStore.isUsbCableConnected = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-  } else {
-    dataStore.isUsbCableConnected = action == Intent.ACTION_POWER_CONNECTED
-  }
+  dataStore.isAdbEnabled = readAdbEnabled(context)
+  dataStore.isUsbCableConnected = readUsbCableConnected(context, action)
 
   // Listeners are notified only after both flags are written.
   dataStore.onChange()
